The salary calculation stages carry only a name and a number, so nothing says which ones mean the run is over, which mean work is under way, or whether a stop can still be asked for. Each caller has to spell out its own comparisons, and a number comparison easily mistakes a run that is still stopping for one that has stopped. The stage enumeration should answer these questions itself, say whether one stage may follow another, and offer the calculating and the ended stages as lists. Existing names, values and lookups must keep working as they do today.

The enumeration tells a caller what a stage is called and which int stands for it, and nothing about what the stage means for the run. The header says the values rise in the order the constants are listed, and that is the only relation between stages that the code expresses. Whether a run is over, still working or already asked to stop is left for the reader to infer from names.

That gap shows in the callers. The progress class compares a stage with FINISH as part of a longer condition, and the process cache tests for NO_CHANGE as one alternative among others and also sets STOPPING. Each of them keeps a private idea of which stages count as over. If another outcome is ever introduced, every such condition has to be found and extended, and one that is missed probably leaves a finished run looking alive.

The tempting shortcut is to compare numbers, and the stopping pair shows why I do not want that. STOPPING_VALUE is 60 and STOPPED_VALUE is 65, while SAVING_VALUE is 50. A caller who reads "past saving" as "over" and tests for a value above 50 treats a run at 60 as ended, although it is still winding down. A cut at 65 happens to give the right answer for the present values, but only because of where the numbers fall, and nothing in the class promises it.

So I let the class state the grouping outright. WAITTING stands alone as the stage before any work. BEING_CALCULATE, COMBINE_DATA, FORMUL_INIT, CAL_PERSON and SAVING are the calculating stages. STOPPING stands alone between work and outcome. STOPPED, FINISH, NO_CHANGE and EXCEPTION are the ended ones. These four groups cover all eleven constants without overlap, and the two groups with more than one member become fixed lists.

I consider giving every constant a group through the private constructor. It has the merit that a new constant cannot be declared without choosing one. But it touches all eleven declarations and puts new state on each instance, and stages may well travel inside cached or serialized objects. Two lists beside the constants say the same thing in one spot, and the constructor keeps its two arguments. They have to come after the EXCEPTION declaration, because static fields are initialised in textual order and an earlier list would capture nulls.

On top of the lists I want four questions answered on the constant itself. isCalculating and isEnded are plain membership tests. canStop is true for a stage that is neither ended nor STOPPING, so it covers WAITTING and the five calculating stages. I include SAVING on purpose: the enumeration can say that the run is not over, but whether the calculation still honours a request at that point is a matter for the calculating code and should be checked there before a screen relies on it.

The fourth, canChangeTo, is where the grouping pays off most. An ended stage admits no successor, not even itself, so a late report cannot revive a run whose outcome is known. Any other stage may be reported again, since a caller may want to refresh a description without moving on, and may go to any ended stage. Only a stage that can still be stopped may go to STOPPING or to a calculating stage. Nothing returns to WAITTING except WAITTING itself.

I deliberately leave the order among the calculating stages open. COMBINE_DATA is listed before FORMUL_INIT, yet the calculator reports both and probably loads the formulas first. A rule that demanded rising values would then refuse a perfectly normal run. Going from FORMUL_INIT to COMBINE_DATA is therefore allowed, and so is the reverse, and the comment on the list says that the values promise no order.

Take STOPPING as an example. Today a caller holding it can compare it with other constants or use its number 60, and must decide alone what follows. With the new methods isCalculating, isEnded and canStop all give false; canChangeTo gives true for STOPPED and false for SAVING, so a worker thread that asks first does not overwrite a pending stop with its next step. FINISH is also accepted after STOPPING, because a request can arrive when the work is already done.

The second example is FINISH itself: isEnded gives true, canStop gives false, and canChangeTo gives false for every argument, STOPPING included. An argument of null, which a lookup of an unknown value may produce, gives false from any stage, because the tests are written as list membership or as equals on a known constant. I use equals rather than identity throughout, in step with how the callers compare stages.

The lists are also worth handing out, for instance to a query that looks for runs still in progress, so there is a static accessor for each group. Both return lists that reject modification, since they are shared by the membership tests and a caller who added to one would change the answers for everybody. I keep raw List as the return type to match the neighbouring helpers. The comment over those helpers speaks of every collection helper going through IntEnum, which stops being true, so it has to name the map, list and iterator helpers instead, and the header needs the same care.

Nothing that callers use today changes: no constant, value or lookup is renamed, and no existing method behaves differently. The callers' own conditions stay as they are, and moving them over is a separate step, because each may treat some outcome specially, for example in how it shows progress. One point still has to be checked. If the base class is serializable, new public methods alter the default version identifier, so serialized stages held in a cache across an upgrade would probably need clearing.

A test should pin the grouping first: every constant from getEnumList belongs to exactly one of waiting, calculating, stopping or ended, so that a twelfth constant left ungrouped fails at once. After that it should cover the changes that matter: STOPPING to SAVING refused, STOPPING to STOPPED and to EXCEPTION accepted, FORMUL_INIT to COMBINE_DATA accepted in both directions, a repeat of SAVING accepted, a repeat of FINISH refused, and null refused. Last, it should confirm that adding to either group list throws UnsupportedOperationException.

@@ -2,12 +2,16 @@
  * Int-backed enumeration of the stages a salary calculation run can report. Each constant pairs a
  * name with a plain int value, and the values rise in the order the constants are listed (10, 15,
  * 20 … 80). The static helpers resolve constants by name or by value, or list all of them, by
- * passing this class to the matching IntEnum methods.
+ * passing this class to the matching IntEnum methods. Each constant also belongs to one group:
+ * waiting (WAITTING), calculating, stopping (STOPPING) or ended. The group, not the int value,
+ * decides whether a run is over, whether it can be stopped and which stage may follow.
  */
 package com.dornemex.shr.compensation.app.calculate;
 
 import com.dornemex.util.enums.IntEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +38,7 @@
 	public static final int SAVING_VALUE = 50;
 	
 	// 正在停止
+	// Not an ended stage: the stop is requested, but the run is still winding down.
 	public static final int STOPPING_VALUE = 60;
 	
 	// 已经停止
@@ -84,6 +89,19 @@
 	
 	// 异常
 	public static final SalaryCalProcessEnum EXCEPTION = new SalaryCalProcessEnum("EXCEPTION",EXCEPTION_VALUE);
+	
+	/**
+	 * Stages in which a run is doing its work. Their values do not promise the order in which a
+	 * run passes through them.
+	 */
+	private static final List CALCULATING_LIST = Collections.unmodifiableList(Arrays.asList(
+			new SalaryCalProcessEnum[] {BEING_CALCULATE, COMBINE_DATA, FORMUL_INIT, CAL_PERSON, SAVING}));
+	
+	/**
+	 * Stages that give the outcome of a run. No other stage follows them.
+	 */
+	private static final List ENDED_LIST = Collections.unmodifiableList(Arrays.asList(
+			new SalaryCalProcessEnum[] {STOPPED, FINISH, NO_CHANGE, EXCEPTION}));
 		
 	/**
 	 * Because the constructor is private, the eleven constants declared above are the only
@@ -95,6 +113,48 @@
 	}
 	
 	/**
+	 * True while the run is doing its work, from BEING_CALCULATE up to SAVING.
+	 */
+	public boolean isCalculating()
+	{
+		return CALCULATING_LIST.contains(this);
+	}
+	
+	/**
+	 * True once the run is over, whatever its outcome. STOPPING is not ended yet.
+	 */
+	public boolean isEnded()
+	{
+		return ENDED_LIST.contains(this);
+	}
+	
+	/**
+	 * True if a stop can still be requested: the run is not over and no stop is pending.
+	 */
+	public boolean canStop()
+	{
+		return !isEnded() && !equals(STOPPING);
+	}
+	
+	/**
+	 * Tells whether a run in this stage may report the given stage next. An ended stage admits
+	 * none. Any other stage may be repeated or may end; a pending stop admits nothing else, so
+	 * that a calculating stage cannot hide it. Gives false for null.
+	 */
+	public boolean canChangeTo(SalaryCalProcessEnum next)
+	{
+		if (isEnded())
+		{
+			return false;
+		}
+		if (equals(next) || ENDED_LIST.contains(next))
+		{
+			return true;
+		}
+		return canStop() && (STOPPING.equals(next) || CALCULATING_LIST.contains(next));
+	}
+	
+	/**
 	 * Looks up by the name string given to the constructor, e.g. "SAVING" gives the SAVING
 	 * constant.
 	 */
@@ -112,8 +172,8 @@
 	}
 
 	/**
-	 * Each collection helper hands this class to the matching IntEnum method, which returns that
-	 * helper's view of all the constants.
+	 * The map, list and iterator helpers hand this class to the matching IntEnum method, which
+	 * returns that helper's view of all the constants.
 	 */
 	public static Map getEnumMap()
 	{
@@ -130,4 +190,20 @@
 		return iterator(SalaryCalProcessEnum.class);
 	}
 
+	/**
+	 * The stages for which isCalculating() is true, as a list that cannot be modified.
+	 */
+	public static List getCalculatingList()
+	{
+		return CALCULATING_LIST;
+	}
+
+	/**
+	 * The stages for which isEnded() is true, as a list that cannot be modified.
+	 */
+	public static List getEndedList()
+	{
+		return ENDED_LIST;
+	}
+
 }
